The store detail screen forgets what the collect buttons did. Toggling collect only changes two fields, so rotating the device brings back the state from the store extra. The goods lists opened from the counters still receive the old is_collect and collect_count, and the screen that opened the detail gets nothing back. The toggled state should survive recreation and be carried in the store passed on to the goods screens. It should also be returned as this screen's result, in the same "store" extra it arrived in, so every screen shows one consistent state.

Today initData reads the store with getJsonExtra("store") and sets collected from is_collect being 1 and collectCount from collect_count, then calls showCollect. A tap on either collect button flips collected, moves collectCount up or down by one and calls showCollect again. Nothing else learns of the change. The store JSONObject still holds its original is_collect and collect_count, and no state is saved when the activity goes away.

That causes three visible faults. First, a configuration change recreates the activity and initData runs again against the same intent extra, so the buttons and the counter fall back to what the screen opened with. Second, the goods counters start SPStoreHomeActivity with store.toString(), which still contains the untouched collect keys, so that screen gets a store that disagrees with what the user just saw. Third, the caller that opened this screen, which is the store home (it chooses this class or the goods class screen from a click), receives no result at all.

Here is an example. The extra has is_collect 0 and collect_count 10. The screen shows 收藏 and 10, and a tap makes it 已收藏 and 11. After a rotation the current code shows 收藏 and 10 again. If the user instead taps the 新品 counter, the home screen is handed a store string with is_collect 0 and collect_count 10. With the change, the rotation keeps 已收藏 and 11, and the store string passed on carries is_collect 1 and collect_count 11.

The cause is the same in all three cases. The collect state lives only in two fields, while the store JSON is treated as the source for everything handed onward. So I make the store follow the fields. A new private method writes is_collect as 1 or 0 and collect_count back into store. It then calls setResult with RESULT_OK and an Intent carrying store.toString() under the "store" key. The toggle branch calls it after updating the fields. Because the goods counters already send store.toString(), they pick up the new values with no change to that line. Only its comment needs mending, so that it says the string now carries the current collect state.

The result uses the same key and the same string form that this screen reads its input from. A caller that parses its own store with getJsonExtra can therefore take the result the same way. Whether the store home starts this screen for a result still has to be checked. If it starts it with plain startActivity, the result is ignored and nothing breaks. I use Activity.RESULT_OK with an explicit import of android.app.Activity rather than relying on SPBaseActivity to inherit the constant. The base class probably does extend Activity, but the import makes the origin plain.

JSONObject.put declares JSONException. For an int value it only throws on a null name, and the names here are literals. I still need to catch it, and I follow the file's existing pattern from showShopCode, which rethrows WriterException wrapped in IllegalStateException. I add a comment explaining why it cannot happen here. The new import for JSONException sits beside the JSONObject import.

For recreation I override onSaveInstanceState, call super first, and store collected and collectCount under two private key constants. I could save the whole store string instead and parse it back. That would mean a second parse path with its own JSONException, and re-reading the extra would then no longer be the single way the store is built. Saving two primitives keeps initData's structure intact: it parses the extra, reads the defaults, and then overrides them from the saved state when present.

The saved state has to reach initData, which runs inside super.init() and takes no Bundle. The smallest bridge is a private field set at the very start of onCreate, before super.setCustomerTitle and super.onCreate, so it is in place whichever base-class step ends up calling initData. On a fresh start the field is null and initData behaves exactly as now.

When state is restored, initData also calls the sync method. This is not only for the buttons. The new activity instance starts with no result set, so a result made before the rotation would otherwise be lost. Its store, freshly parsed from the unchanged extra, would also hold the stale collect keys and feed them to the goods screens. Calling the sync method rewrites both. I guard the restore with containsKey on the collected key rather than a bare null check on the bundle, because the bundle may exist for other reasons, such as view state saved by the base class, without our keys.

There are some edge cases to weigh. Toggling twice returns to the original values and still leaves a RESULT_OK result. That result carries a store equal to what came in, which is harmless for a caller that merges it. A store without collect_count starts at 0, and if is_collect is 1 a tap gives -1. That is existing arithmetic, and clamping it would change displayed numbers the task does not ask about, so it stays. getJsonExtra probably parses a fresh object on every call, so writing into store does not touch the intent's string extra. That is exactly why the saved state is needed at all.

Several things stay as they are. The displayed texts 收藏 and 已收藏, the toggle arithmetic, the goods counts, the dial, QQ and QR code rows, and the keys is_collect and collect_count keep their current meaning. Writing them back into the outgoing JSON uses the same key names and the same 1-or-0 encoding that initData already reads, so no format changes. Nothing is sent to a server; as before, the collect buttons affect only the screen and now the extras it hands on.

The class header comment says both buttons toggle a flag and count held in this screen's fields. That becomes incomplete, so I reword it to say the state is written back into the store, kept across recreation and returned as the result. The comment on the store field says it is parsed once and reused for extras. That now needs to say its collect keys follow the buttons.

A test should pin down several things. Start with is_collect 0 and collect_count 10, tap collect once and recreate the activity: the buttons should read 已收藏 and the counter 11. The intent fired by the 新品 counter should carry a store string whose is_collect is 1 and collect_count 11, with a flag extra of is_new. After a tap, the activity's result should be RESULT_OK with a store extra holding the same two values. That result should still be present after recreation. A fresh start with no saved state should show exactly what the extra says and set no result.

@@ -1,12 +1,14 @@
 /*
  * Store detail screen built from a JSON store extra. It shows name, seller, phone, address, hours,
  * company, three credit scores, collect state, and goods counts taken from
- * SPStoreHomeActivity.goods. Both collect buttons toggle one flag and count held in this screen's
- * fields. The goods counters open the store home filtered by all, new or hot goods. Other rows
+ * SPStoreHomeActivity.goods. Both collect buttons toggle one flag and count, which are written back
+ * into the store JSON, kept across a recreation of the screen and returned as its result. The goods
+ * counters open the store home filtered by all, new or hot goods. Other rows
  * dial the store, open a QQ chat or show a QR code of the store id.
  */
 package com.obvitix.mall.activity.shop;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -33,6 +35,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SPStoreAboutActivity extends SPBaseActivity {
@@ -78,14 +81,28 @@
     ImageView imageView4;
 
     /**
-     * Parsed once in initData and reused for the extras passed on to other screens.
+     * Keys under which the toggled collect state outlives a recreation of the screen.
+     */
+    private static final String STATE_COLLECTED = "collected";
+    private static final String STATE_COLLECT_COUNT = "collect_count";
+
+    /**
+     * Parsed in initData and reused for the extras passed on to other screens. Its is_collect and
+     * collect_count keys follow the collect buttons, so those extras and the result carry what the
+     * screen shows.
      */
     private JSONObject store;
     private boolean collected;
     private int collectCount;
+    /**
+     * The state handed to onCreate, kept for initData; null on a fresh start.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs so initData can find it whenever init calls it.
+        savedState = savedInstanceState;
         super.setCustomerTitle(true, true, "店铺详情");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spstore_about);
@@ -120,6 +137,14 @@
         // not collected.
         collected = store.optInt("is_collect") == 1;
         collectCount = store.optInt("collect_count");
+        if (savedState != null && savedState.containsKey(STATE_COLLECTED)) {
+            // A recreated screen reads the extra again, which still has the values it opened with;
+            // the saved state holds any toggles made since, and the store and the result are
+            // brought in line with it.
+            collected = savedState.getBoolean(STATE_COLLECTED);
+            collectCount = savedState.getInt(STATE_COLLECT_COUNT);
+            syncStore();
+        }
         showCollect();
     }
 
@@ -128,6 +153,32 @@
         collect1Btn.setText(collected ? "已收藏" : "收藏");
         // The second button copies the first's text, so both always show the same state.
         collect2Btn.setText(collect1Btn.getText());
+    }
+
+    /**
+     * Writes the collect flag and count back into the store, so the goods screens opened from here
+     * see them, and offers the updated store as this screen's result under the same "store" extra
+     * it arrived in.
+     */
+    private void syncStore() {
+        try {
+            store.put("is_collect", collected ? 1 : 0);
+            store.put("collect_count", collectCount);
+        } catch (JSONException e) {
+            // put only throws for a null name, and both names here are fixed; it is rethrown
+            // unchecked.
+            throw new IllegalStateException(e);
+        }
+        setResult(Activity.RESULT_OK, new Intent().putExtra("store", store.toString()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The store extra still holds the values the screen opened with, so the toggled state has
+        // to be kept separately or a rotation would show the old one again.
+        outState.putBoolean(STATE_COLLECTED, collected);
+        outState.putInt(STATE_COLLECT_COUNT, collectCount);
     }
 
     @Override
@@ -142,12 +193,14 @@
             // The count follows the toggle: 10 uncollected becomes 11 on a tap and 10 again on the
             // next.
             collectCount += collected ? 1 : -1;
+            syncStore();
             showCollect();
         } else if (id == R.id.store_count_txtv || id == R.id.new_txtv || id == R.id.hot_txtv) {
             // A null flag means all goods. SPStoreHomeActivity then reads the flag extra back as
             // null and applies no filter.
             String flag = id == R.id.new_txtv ? "is_new" : id == R.id.hot_txtv ? "is_hot" : null;
-            // The store goes on as a string because the home screen parses it with getJsonExtra.
+            // The store goes on as a string because the home screen parses it with getJsonExtra;
+            // it carries the current collect flag and count, not the ones the screen opened with.
             startActivity(new Intent(this, SPStoreHomeActivity.class).putExtra("store", store.toString()).putExtra("flag", flag));
         } else if (id == R.id.seller_tel_rl) {
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + store.optString("store_phone"))));
